The market's paginated search only asks the server again when the query itself changes: page, rows, filters, order, type, search text or stats mode. When the page's contents change on the server but the query stays the same, for example right after the player creates or cancels an order, the screen has no way to ask for the same page again. Calling it with the force option only skips the typing debounce, not the same-query check. The screen needs to be able to request a fresh copy of the current page on demand. If there is no orders tab at that moment, that request must not be lost.

Today `pedir` builds a string key from the orders tab state, the row count, the trimmed search text and whether stats are being requested. It returns early in three cases. The first is when there is no orders tab. The second is when the key equals `consultaEnviada`. The third is when `forzar` is false and fewer than `DEBOUNCE_MS` have passed since the last keystroke. Only after all three checks does it store the key and send `RequestOrderPagePacket`.

The only way to get past the same-query check today is the cache flag. When `ClientMarketCache.necesitaPaginaCompleta()` is true, the flag is acknowledged and `consultaEnviada` is nulled. That path belongs to the cache. The host screen has no say in it. The `forzar` argument looks like the obvious lever, but it only bypasses the debounce. `ajustarFilas` uses it that way, and the comment there says so. So when the host knows that the page it shows is stale while the query is unchanged, nothing it can call will produce a packet.

That case is real for a market. The player's own order actions change what the current page holds, but they change nothing in the key. The comment in `pedir` already states that the last visible order and the cached page are sent without being part of the key, "so a change in them alone sends nothing". That is right for the tick-driven calls, but it leaves no deliberate refresh.

I want an explicit reload request on this class. It should send the current query once, even if the query equals the last one sent, and without waiting for the debounce. The host asked for it on purpose, so making it wait for typing to settle would only delay the refresh. I will add a `recargar()` method that records the request in a new `recargaPedida` field and then calls `pedir(true)`. I will also add a small `recargaPendiente()` accessor, so the host can tell whether a reload is still waiting to go out.

An alternative suggests itself from the cache block. `recargar()` could simply set `consultaEnviada = null` and call `pedir(true)`. That breaks down when there is no orders tab. The null check returns first, and the nulled key would later be sent by a plain `pedir(false)`. That call is still subject to the debounce, so a reload asked for during typing would quietly be treated like a keystroke. A dedicated flag keeps the reload's meaning until a packet actually goes out. Another option is a third state for `forzar`, but that would change the meaning of an argument that existing calls such as `busqueda.pedir(forzar)` already pass. A separate method leaves every current call site untouched.

Inside `pedir`, I read the flag into a local `recarga` just before the same-query comparison. The comparison becomes `!recarga && consulta.equals(consultaEnviada)`, and the debounce condition gains `!recarga`. When a packet goes out, `consultaEnviada` is stored as before and `recargaPedida` is cleared. The null-tab early return stays where it is, so a pending reload simply stays pending. I will update that comment, the `pedir` javadoc and the class javadoc so they mention the reload path. The existing comment about `consultaEnviada` only changing when a packet goes out stays true.

Here is an example with page 0, 10 rows, the search text "hierro" and no stats, after one packet with that key has already gone out. Under the current lines, a later `pedir(true)` computes the same key, finds it equal to `consultaEnviada` and returns without sending. Under the new lines, `recargar()` sets the flag, and `pedir(true)` gets past the equality check and sends the same page again. The stored key is unchanged and the flag is cleared, so the next tick's `pedir(false)` is back to comparing keys and sends nothing.

Now suppose `recargar()` is called while `pestanaDeOrdenes` yields null. The call returns at the null check and `recargaPendiente()` reports true. If the next call comes 100 ms after a keystroke with `forzar` false and a tab present, the current rules would hold a changed query back. A pending reload goes out anyway, because it skips the debounce. That matches what a reload is meant to do.

The cache block keeps its place and its effect. It still runs before the comparison and still acknowledges the flag. If both a cache request and a reload are pending, one packet satisfies both. If the debounce was the only thing holding the query back, that packet now goes out immediately, because the reload skips it. Nothing in the packet's contents or field order changes. The key string also keeps its format, so there is nothing to migrate.

The existing uses keep working without change. The constructor is the same, `pedir(true)` and `pedir(forzar)` behave as before when no reload is pending, and `ajustarFilas` and `marcarTecleo` are untouched. The host screen will probably call `recargar()` wherever it learns that the player's orders changed. That wiring is outside this class, and it still has to be checked where that notification arrives.

A test should pin down several things. A repeated identical query sends nothing without a reload and exactly one packet with it. A reload requested with no orders tab is kept and sent by the first call that has a tab, even inside the debounce window. After a reload is sent, `recargaPendiente()` is false and identical queries are suppressed again. Finally, a reload together with a cache full-page request still yields a single packet.

@@ -20,6 +20,9 @@
  *   <li>el texto del buscador;</li>
  *   <li>si se están pidiendo además estadísticas.</li>
  * </ul>
+ * <p>Además, el host puede pedir una recarga de la página actual con
+ * {@link #recargar()}: sale aunque la consulta no haya cambiado y sin esperar
+ * al debounce, por ejemplo después de que el jugador crea o cancela una orden.
  */
 final class BusquedaPaginada {
 
@@ -39,6 +42,10 @@
 
     /** Instante del último tecleo (ms epoch), para el debounce. */
     private long ultimoTecleoMs = 0L;
+
+    /** Recarga pedida con {@link #recargar()} que aún no salió (p. ej. porque no
+     *  había pestaña de órdenes). Se apaga al enviar el paquete. */
+    private boolean recargaPedida = false;
 
     BusquedaPaginada(Supplier<OrdersTabBase> pestanaDeOrdenes,
                      Supplier<String> textoBusqueda,
@@ -67,8 +74,25 @@
     }
 
     /**
+     * Vuelve a pedir la página actual aunque la consulta sea la misma que la
+     * última enviada, sin esperar al debounce del tecleo. Sirve cuando el
+     * contenido de la página cambió en el servidor sin que cambiara la consulta.
+     * Si ahora no hay pestaña de órdenes, la recarga queda pendiente y sale con
+     * el próximo {@link #pedir(boolean)} que sí la tenga.
+     */
+    void recargar() {
+        recargaPedida = true;
+        pedir(true);
+    }
+
+    /** Si hay una recarga pedida con {@link #recargar()} que todavía no se envió. */
+    boolean recargaPendiente() { return recargaPedida; }
+
+    /**
      * Envía {@link RequestOrderPagePacket} si la consulta cambió respecto a la
      * última enviada y, salvo que se fuerce, si ya pasó el debounce del tecleo.
+     * Una recarga pendiente ({@link #recargar()}) salta ambas condiciones y se
+     * apaga al enviar.
      * Si la caché pide una página completa, se marca como pedida y se olvida la
      * última consulta para volver a pedirla.
      *
@@ -76,7 +100,8 @@
      */
     void pedir(boolean forzar) {
         OrdersTabBase ordenes = pestanaDeOrdenes.get();
-        // With no orders tab nothing is sent, and the last sent query is left untouched.
+        // With no orders tab nothing is sent; the last sent query and a pending reload are left
+        // untouched.
         if (ordenes == null) return;
         boolean mias = ordenes.soloMias();
         // Trimming keeps leading or trailing spaces from producing a new query.
@@ -93,11 +118,14 @@
             ClientMarketCache.paginaCompletaPedida();
             consultaEnviada = null; // fuerza a reenviar la consulta
         }
-        if (consulta.equals(consultaEnviada)) return; // misma consulta ya enviada
+        boolean recarga = recargaPedida;
+        // A pending reload skips both the same-query check and the typing debounce.
+        if (!recarga && consulta.equals(consultaEnviada)) return; // misma consulta ya enviada
         // consultaEnviada is updated only when a packet goes out. A query held by the debounce is
         // sent by a later pedir() call, not by this one.
-        if (!forzar && ahora - ultimoTecleoMs < DEBOUNCE_MS) return; // aún tecleando
+        if (!recarga && !forzar && ahora - ultimoTecleoMs < DEBOUNCE_MS) return; // aún tecleando
         consultaEnviada = consulta;
+        recargaPedida = false;
         PacketDistributor.sendToServer(new RequestOrderPagePacket(ordenes.pagina(), filasPorPagina,
                 busqueda, mias, ordenes.soloAsequibles(), pidiendoEstadisticas.getAsBoolean(),
                 ClientMarketCache.ultimaOrdenVisible(), ClientMarketCache.getPagina(),
